The image tiles are always 850 by 850 pixels, whatever the screen or the grid they sit in. On any device or layout where the grid is narrower than that, each tile is wider than the space it gets, so pictures are cut off at the sides instead of fitting. Tiles should keep their current size where there is room, but never be wider than the grid's usable width. A tile that is reused after the grid changes width, such as after rotation, should take the new size as well. Code that creates the adapter with just a context must keep working, and it should also be possible to choose a different largest tile size.

Today every ImageView built in getView gets an AbsListView.LayoutParams of 850 by 850, and it uses CENTER_CROP scaling. The number is fixed in pixels and takes no account of the parent. When the parent is narrower than 850 pixels, the tile is still asked to be 850 wide. The image is then cropped once by the scale type and a second time by the parent's bounds. The result is a picture with its sides clipped, and nothing is ever shown whole on a narrow screen.

The recycling branch has a second, quieter weakness. It only casts convertView and trusts that "a recycled view already has its size and scaling". That holds while the parent keeps the same width. If the parent is laid out again at a different width, though, every recycled tile keeps the size it was given when it was first made. So a size that depends on the parent has to be checked on reuse, not only at creation.

I want the tile edge to be the smaller of a preferred maximum and the width the parent can really give a child. That is the parent's width minus its left and right padding. Keeping 850 as the default maximum means that on screens wide enough for it, which are probably the ones the app was built against, nothing changes. The tiles only shrink where today they overflow. I put the maximum in a constant and a field, and I add a second constructor that takes it. The one-argument constructor hands the constant to the new one, so `new ImageAdapter(this)` and `new ImageAdapter(parent.getContext())` still compile and still cap at 850. A maximum of zero or less makes no sense for a square tile, so that constructor throws an IllegalArgumentException rather than building invisible views.

The code suggests another route: scale by display density and treat 850 as density-independent pixels. I don't take it. It would change the size on every device, including the ones where 850 pixels fits today, and it still would not stop overflow on a narrow parent. I also leave out asking the grid for its column width or column count. The parent is only known as a ViewGroup here, and those calls would tie the adapter to one container type and API level. The parent's own width covers the single-column case that the fixed size breaks, but with more columns a tile can still be wider than its column and overflow it.

One edge case matters. getView can be called before the parent has been laid out, and then getWidth returns 0, so the available width is 0 or less. In that case I fall back to the screen width from the context's resources, which is the widest the parent could be. If even that gives nothing usable, I return the maximum, which is the current behaviour. A null parent is handled the same way, so the sizing helper never divides or throws. It only picks a number.

For the recycled branch, I compare the view's current layout params with the new size. I replace them only when the width or height differs or when there are none, so a steady grid does not trigger layout requests for tiles that are already right. The scale type is left alone on reuse, as today, because the adapter still makes every view it hands out. The cast and the returned object are unchanged, so passing a view back in still returns that same view. That is exactly what the existing test relies on when it calls getView with position 3.

Two examples. Take a parent 720 pixels wide with no padding. Today the tile is 850 by 850 and 130 pixels of it fall outside the parent. With the new lines the helper returns min(850, 720) = 720, so the tile is 720 by 720 and fits. Take a parent 1080 wide with 16 pixels of padding on each side. The available width is 1048 and min(850, 1048) is 850, the same as now. With the same 1080 parent before layout, the width is 0, so the screen width stands in. On a 1080-wide screen that again gives 850.

The header comment and the comment in the creation branch both state the fixed 850 size. The recycled-branch comment claims the size never needs touching. I have to correct all three so they describe the bounded size and the resize on reuse. getCount, getItem, getItemId and the resource array stay as they are, so the count of 69 and the item at position 1 do not move.

A test should pin down four things. With the default constructor and a parent 500 pixels wide, a new view's layout params are 500 by 500. With a parent wider than 850, they are 850 by 850. A view created on a wide parent and then passed back as convertView after the parent narrows comes back as the same object with the smaller size. A custom maximum such as 300 caps the tile at 300 on a wide parent, and a maximum of 0 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Supplies a grid or list view with square image tiles, one per drawable resource ID in the
  * adapter's array. The view asks getCount for the size, then calls getView for each position it
  * shows. getView reuses a recycled ImageView when one is passed in, otherwise it builds a new one,
- * and in both cases it loads the drawable at that position.
+ * and in both cases it loads the drawable at that position. Tiles are at most 850 pixels on a side
+ * by default and shrink to the parent's inner width when that is narrower; a recycled view is
+ * resized when that width has changed since it was created.
  */
 package com.zalbeRo.weddinggardenpartyideas;
 
@@ -14,10 +16,22 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+    // Preferred edge length of a tile in pixels; tiles shrink below this when the parent is narrower.
+    private static final int MAX_TILE_SIZE = 850;
+
     private Context mContext;
+    private int mMaxTileSize;
 
     public ImageAdapter(Context c) {
+        this(c, MAX_TILE_SIZE);
+    }
+
+    public ImageAdapter(Context c, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+        }
         mContext = c;
+        mMaxTileSize = maxTileSize;
     }
 
     public int getCount() {
@@ -38,20 +52,43 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int tileSize = computeTileSize(parent);
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // New views get an 850 by 850 pixel cell with center-crop scaling, so each image fills
-            // the square and its edges are trimmed.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(850, 850));
+            // New views get a square cell of tileSize pixels with center-crop scaling, so each image
+            // fills the square and its edges are trimmed.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
         } else {
-            // A recycled view already has its size and scaling, so only its image must change; the
-            // cast relies on the parent handing back only views this adapter created.
+            // A recycled view already has its scaling, but its size may be stale if the parent has
+            // changed width since it was created; the cast relies on the parent handing back only
+            // views this adapter created.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != tileSize || params.height != tileSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+            }
         }
 
         imageView.setImageResource(mThumbIds[position]);
         return imageView;
+    }
+
+    // Works out the edge length of a square tile: the preferred maximum, reduced to the width the
+    // parent can actually give a child. Before the parent has been laid out its width is 0, so the
+    // screen width stands in for it.
+    private int computeTileSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (available <= 0) {
+            return mMaxTileSize;
+        }
+        return Math.min(mMaxTileSize, available);
     }
 
     // references to our images
